This restart lambda picks which of its four composables to call from a bare integer variant. Nothing in the class says which number means which composable except a comment. Constructor calls like the one that passes a trailing 0 read as magic numbers. The invoke path also repeats the same call four times behind a switch that makes no difference. I want the variants to have names, a clear way to build each kind of lambda, and dispatch that lives in one place. Existing constructor calls and the composable each variant reaches must stay exactly as they are.

Today the class stores four values: visible, content, changed and variant. When it is invoked as a two-argument function, `k` switches on `variant`, but every case does the same thing. It casts the composer to `m_2`, unboxes the second argument through `Number.intValue()`, calls `render` and returns `dj.m_2.a`. The switch in `k` adds four copies of one statement and decides nothing. `render` then switches on `variant` again. Case 0 goes to `AfterSaveScreenKt.PlayPauseButton`, case 1 to `AppUtils.PlayPauseButton`, case 2 to `ScreenContentKt.DraggableSheet`, and the default to `ScreenContentKt.PlayPauseButton`. Each branch passes `s_2.d1(changedValue | 1)` as the last argument.

The real weakness is that the meaning of the variant exists only in a comment inside `render`. A call site such as `new ToggleContent(isPlaying, onPlayPause, changed, 0)` gives no hint that 0 means the after-save play/pause button. Adding a fifth target or moving one means finding every such literal by hand. The fallback also has no number of its own; it is just "anything else". So there is no value a caller can pass that plainly means "the screen-content play/pause button".

I plan to name the four targets as public static int constants: 0, 1 and 2 for the existing cases, and 3 for the screen-content play/pause button. Because 3 already falls into the default branch today, it picks the same composable it always has. I will also add one static factory per target that forwards to the constructor with the matching constant, so new call sites state their intent by name. The constructor stays public with the same signature and stores the same fields, so the existing caller that passes 0 compiles unchanged and still gets `AfterSaveScreenKt.PlayPauseButton`.

The code suggests another route: turning `variant` into an enum, or checking it in the constructor and throwing for unknown values. I am not taking it. `variant` is a public final int field that other code may read, and the constructor takes an int. An enum would break both. A range check would change what happens for values outside 0 to 3, which today quietly reach `ScreenContentKt.PlayPauseButton`. I want no caller's behaviour to change, so `render` keeps a `default` branch that handles every value other than 0, 1 and 2, exactly as now. The new constant for 3 lives inside that default and does not get a case of its own.

In `k` the useless switch goes away. It becomes one `render` call with the same casts, and it returns `dj.m_2.a` as before. Since every old branch did exactly this, the result is identical for every variant. That includes the `ClassCastException` a wrong composer type would raise, because the cast happens in the same expression as before.

In `render` I compute the flags once, as `s_2.d1(this.changed | 1)`, before the switch. Before, each branch computed it inside its own argument list, but only one branch ever ran, so `s_2.d1` is still called exactly once per render, with the same argument and still before the composable. The case labels become the named constants. Since they are compile-time constants initialised from literals, they are legal in a switch. The inline comment that listed the numbers by hand is rewritten to refer to the names and to keep stating that the low bit is set, so 0 becomes 1.

Two examples. With variant 1 and stored changed 0, the present lines call `AppUtils.PlayPauseButton(visible, content, composer, s_2.d1(1))`. The new lines take the `VARIANT_APP_PLAY_PAUSE` case and make the same call with `flags` equal to `s_2.d1(1)`. With variant 7 and stored changed 4, the present lines reach the default and call `ScreenContentKt.PlayPauseButton` with `s_2.d1(5)`. The new lines do the same through the unchanged default. The `changed` argument that `k` receives is still passed into `render` and still not used for the flags. That matches today, and I am not touching it.

The header comment still says that `k` casts and calls `render`, which chooses by variant. I will extend it to mention that the variants have names and that each has a factory, so it stays accurate. Nothing outside the class needs to change. The one known caller keeps passing 0, though it could later switch to the after-save factory.

A test should pin down three things. Each factory yields the same `variant` value as its constant. Each of the four constants routes to its composable. A value outside 0 to 3, such as -1 or 7, still routes to `ScreenContentKt.PlayPauseButton`. A test should also check that invoking through `k` returns `dj.m_2.a` for every variant, and that the flags passed down equal `s_2.d1(changed | 1)` for a changed value of 0 and of an odd number.

@@ -1,7 +1,9 @@
 /*
  * Captures a visible flag, a content callback, a stored changed value and a variant, and runs one
  * of four composables when invoked as a two-argument function. k casts its arguments and calls
- * render, which chooses by variant.
+ * render, which chooses by variant. The variants are named by the VARIANT_ constants, and each
+ * has a static factory; any value the constants do not cover falls back to the screen-content
+ * play/pause button.
  */
 package app.aftersave;
 
@@ -18,6 +20,15 @@
 import pj.e_2;
 
 public final class ToggleContent extends qj.j_2 implements e_2 {
+    // Renders AfterSaveScreenKt.PlayPauseButton.
+    public static final int VARIANT_AFTER_SAVE_PLAY_PAUSE = 0;
+    // Renders AppUtils.PlayPauseButton.
+    public static final int VARIANT_APP_PLAY_PAUSE = 1;
+    // Renders ScreenContentKt.DraggableSheet.
+    public static final int VARIANT_DRAGGABLE_SHEET = 2;
+    // Renders ScreenContentKt.PlayPauseButton; every other value does too.
+    public static final int VARIANT_SCREEN_PLAY_PAUSE = 3;
+
     public final a_2 content;
     public final int changed;
     public final int variant;
@@ -32,47 +43,48 @@
         this.changed = changed;
     }
 
+    public static ToggleContent afterSavePlayPause(boolean visible, a_2 content, int changed) {
+        return new ToggleContent(visible, content, changed, VARIANT_AFTER_SAVE_PLAY_PAUSE);
+    }
+
+    public static ToggleContent appPlayPause(boolean visible, a_2 content, int changed) {
+        return new ToggleContent(visible, content, changed, VARIANT_APP_PLAY_PAUSE);
+    }
+
+    public static ToggleContent draggableSheet(boolean visible, a_2 content, int changed) {
+        return new ToggleContent(visible, content, changed, VARIANT_DRAGGABLE_SHEET);
+    }
+
+    public static ToggleContent screenPlayPause(boolean visible, a_2 content, int changed) {
+        return new ToggleContent(visible, content, changed, VARIANT_SCREEN_PLAY_PAUSE);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
-        dj.m_2 unit = dj.m_2.a;
-        int variant = this.variant;
-        // Every case calls render, so variant is read only there.
-        switch (variant) {
-            case 0:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render reads variant itself, so k only casts its arguments.
+        render((m_2) composer, ((Number) changed).intValue());
+        return dj.m_2.a;
     }
 
     public final void render(m_2 composer, int changed) {
         int variant = this.variant;
         a_2 content = this.content;
         boolean visible = this.visible;
-        int changedValue = this.changed;
-        // Variants 0, 1 and 2 reach AfterSaveScreenKt.PlayPauseButton, AppUtils.PlayPauseButton
-        // and DraggableSheet, and anything else reaches ScreenContentKt.PlayPauseButton. Each gets
-        // the stored changed with its lowest bit set, through s_2.d1, so 0 becomes 1.
+        // Every target gets the stored changed with its lowest bit set, through s_2.d1, so 0
+        // becomes 1. VARIANT_SCREEN_PLAY_PAUSE and any unknown value share the default branch.
+        int flags = s_2.d1(this.changed | 1);
         switch (variant) {
-            case 0:
-                AfterSaveScreenKt.PlayPauseButton(visible, content, composer, s_2.d1(changedValue | 1));
+            case VARIANT_AFTER_SAVE_PLAY_PAUSE:
+                AfterSaveScreenKt.PlayPauseButton(visible, content, composer, flags);
                 return;
-            case 1:
-                AppUtils.PlayPauseButton(visible, content, composer, s_2.d1(changedValue | 1));
+            case VARIANT_APP_PLAY_PAUSE:
+                AppUtils.PlayPauseButton(visible, content, composer, flags);
                 return;
-            case 2:
-                ScreenContentKt.DraggableSheet(visible, content, composer, s_2.d1(changedValue | 1));
+            case VARIANT_DRAGGABLE_SHEET:
+                ScreenContentKt.DraggableSheet(visible, content, composer, flags);
                 return;
             default:
-                ScreenContentKt.PlayPauseButton(visible, content, composer, s_2.d1(changedValue | 1));
+                ScreenContentKt.PlayPauseButton(visible, content, composer, flags);
                 return;
         }
     }
